The task detail form decides whether to show the "fetchcount" field only once, when the data is first bound. If the task type is changed on the open form, by the user or by code setting the value, the field keeps the visibility it had when the form loaded. Switching a task to the SYNC type leaves the field hidden, and switching away leaves it showing. The field should always match the current task type: visible exactly when the type equals the SYNC code. This should hold after loading and after every change of the type, so that users never edit a count that does not apply.

Today the only place that touches the visibility of "fetchcount" is afterBindData. It reads the "tasktype" string from the model's data entity and compares it with TaskTypeEnum.SYNC.getCode(). It passes the result to setVisible for that one key. afterBindData runs when the view binds its data, which happens when the form opens and probably again on a reload. It does not run when a single field value changes inside the open form.

So the visibility is a snapshot of the task type at bind time. Take a task whose type is the SYNC code when the form opens: "fetchcount" is shown. If the type is then changed to any other code, nothing recomputes the flag, and the field stays visible although it has no meaning for that type. The reverse case is worse for the user. A new or non-SYNC task is opened, the field is hidden, the type is switched to SYNC, and the count that SYNC tasks need cannot be reached until the form is reloaded. The header comment promises "only for tasks whose type equals the SYNC code", and the code keeps that promise only at load time.

The natural hook in this plugin family is propertyChanged on AbstractFormPlugin. The framework calls it for every field change in the model, whether it comes from the UI or from setValue. I will override it and react only when the changed property's name is "tasktype". I can get that name through getProperty().getName() on PropertyChangedArgs. Every other field change is ignored, so the override costs nothing for the rest of the form.

I do not want two copies of the comparison drifting apart, so I move it into one private method that both afterBindData and propertyChanged call. The method reads the current "tasktype" from the data entity rather than the new value carried by the event. That keeps the exact semantics of the existing line. An empty or null type still fails the equals against the SYNC code and hides the field, as the existing comment says, and that comment moves with the logic into the shared method. Since "tasktype" and "fetchcount" are now used from more than one spot, I give them private constants so a typo in one place cannot silently break the other. They are private, so nothing outside the class depends on them.

I considered handling this in beforeBindData or in a client-side rule on the form metadata. beforeBindData has the same single-shot problem. A metadata rule would live outside this plugin, which already owns the decision, and would split the logic across two places. Reacting to the property change inside the plugin is the smallest step that keeps one owner for the rule.

One edge case is whether to clear "fetchcount" when the type moves away from SYNC. I leave the value alone. The task is about what the form shows, and wiping data the user may still want when switching back would be a behaviour change nobody asked for. The hyperlink handling on the "entryentity" grid is unrelated and stays as it is, as does registerListener.

The new override needs the PropertyChangedArgs import from kd.bos.entity.datamodel.events. It sits alphabetically between the dataentity utilities and the form controls. The file header comment also has to change, since it currently says the field is decided after data binding only. It should mention that the decision is redone when the task type changes.

For an example, open a task whose "tasktype" holds the SYNC code, then set the type to some other code. With the present lines, afterBindData showed the field and nothing hides it, so "fetchcount" stays visible. With the new lines, propertyChanged fires with property name "tasktype", the shared method compares the new string with the SYNC code, gets false and hides "fetchcount". Now open a task with an empty type and set it to the SYNC code. The present lines leave the field hidden. The new lines make it visible at once. A change to any other field, such as "taskname" on the sub-task grid, leaves the visibility untouched in both versions.

A test should load a record of each kind and assert the initial visibility. It should then flip "tasktype" through the model in both directions and assert that "fetchcount" follows each time. It should also assert that changing an unrelated field does not call setVisible for "fetchcount", and that an empty type after a change hides the field just as it does at load.

@@ -1,6 +1,7 @@
 /*
- * Drives the task-management detail form. After data binding it shows the "fetchcount" field only
- * for tasks whose type equals the SYNC code. It turns the "taskname" cell of the "entryentity"
+ * Drives the task-management detail form. After data binding, and again whenever the task type
+ * changes, it shows the "fetchcount" field only for tasks whose type equals the SYNC code. It
+ * turns the "taskname" cell of the "entryentity"
  * sub-task grid into a link that opens the AlgoX job detail page for that sub-task.
  * registerListener must attach the grid listener, or hyperLinkClick never fires.
  */
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -27,13 +29,30 @@
  */
 public class TaskManagementFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    private static final String KEY_TASKTYPE = "tasktype";
+
+    private static final String KEY_FETCHCOUNT = "fetchcount";
+
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.refreshFetchCountVisible();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The visibility decided at bind time goes stale once the task type is changed on the form.
+        if (KEY_TASKTYPE.equals(e.getProperty().getName())) {
+            this.refreshFetchCountVisible();
+        }
+    }
+
+    private void refreshFetchCountVisible() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // Any task type other than the SYNC code, including an empty one, hides the field.
-        this.getView().setVisible(TaskTypeEnum.SYNC.getCode().equals(dataEntity.getString("tasktype")), new String[]{"fetchcount"});
+        this.getView().setVisible(TaskTypeEnum.SYNC.getCode().equals(dataEntity.getString(KEY_TASKTYPE)), new String[]{KEY_FETCHCOUNT});
     }
 
     @Override
